The tab strip accepts a separator height, and the payment screen sets one (17 dp), but nothing is drawn: the setter is empty, so neighbouring tab titles run into each other with no visual break. Titles set to a fixed height of 50 dp sit side by side with nothing between them. Tabs should show a thin divider of the requested height, centred vertically, between each pair of titles. Callers should also be able to choose the divider's width and colour. Tabs that never ask for a separator must look exactly as they do now.

Today setSeperatorHeight takes an int and throws it away; its own doc comment admits the titles are laid out without dividers. The payment container builds its tab view with a 50 dp tab height and a 17 dp separator height, so it clearly expects a short divider between titles. It gets none. The method is public and called, so the gap is in this class, not in the caller.

The shape of build is simple. It clears the titles row, then for each tab detaches the title from any old parent, wires its click to setCurrentTab, and adds it with LayoutParams of width 0, height tabHeight and weight 1, so every title takes an equal share of the row. Afterwards it clamps the remembered index and selects that tab. Only titles ever enter the titles row, so building dividers means putting something else into that same row.

I can see two ways to draw dividers. One is LinearLayout's own divider drawable with showDividers set to middle. Its drawn height depends on the row height minus the divider padding, not on a fixed pixel height. To honour a requested height, the padding would have to be worked out from the row's measured height, which build doesn't know. The other way is to put a small plain View between titles, with a fixed width, the requested height and no weight. That maps one to one onto what setSeperatorHeight promises, uses nothing outside the android.view and android.widget packages the file already touches, and is rebuilt every time build runs, because build starts with titles.removeAllViews(). I take the second way.

The divider goes in front of every title except the first, and only when the stored height is greater than 0. The default height is 0, so a ViewPagerTabView that never calls setSeperatorHeight adds exactly the same children as today: three tabs still give three children in the titles row. With a positive height, three tabs give title, divider, title, divider, title, which is five children. setCurrentTab walks tabs, not the children of the titles row, to set the selected state. So dividers never get selected and the indexes passed to the listener don't shift. The click listeners are captured per tab index, so they are unaffected too.

The divider's layout params use the fixed width and the separator height with no weight, and their gravity is set to Gravity.CENTER_VERTICAL. The titles row is horizontal with WRAP_CONTENT height, so its height comes from its tallest child. With 50 dp titles and a 17 dp divider, the row stays 50 dp and the divider sits in its middle, which is the look the payment screen wants. If someone asks for a divider taller than the titles, the row grows to fit it. I accept that as the natural reading of the request rather than silently clipping it. Gravity needs a new import, android.view.Gravity, which sits next to the existing android.view.View import.

Width and colour need defaults. A hard 1-pixel divider almost vanishes on dense screens, so when no width is given I use one density-independent pixel: the display density rounded, but never below 1. At density 3 that is 3 pixels. At density 0.75 the rounding gives 1, and the floor keeps it at 1, so the divider is never zero wide. The colour defaults to a light grey ARGB value, and a setter lets callers match their theme. Both setters follow setTabHeight's pattern: they only store the value, and the value takes effect at the next build. That matches how callers already use the class, setting sizes first and then adding tabs and calling build. Re-laying out from inside a setter would be a behaviour setTabHeight doesn't have, and it would make the two inconsistent.

Here is a worked example. A 1080-pixel-wide row with three tabs and no separator today gives each title 360 pixels. With a separator height of 51 pixels at density 3, two 3-pixel dividers take 6 pixels. The weighted titles split the remaining 1074, so each gets 358 pixels. The titles stay equal, only slightly narrower, and a divider 51 pixels tall is centred between each pair. With the separator height left at 0, the same row still gives three titles of 360 pixels each, with no dividers.

Negative heights need a decision. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a WRAP_CONTENT plain View takes all the height its parent offers, so it would not stay a short divider. I treat anything 0 or below as "no divider". That keeps the guard to a single comparison, and the doc comment says so plainly. The width setter likewise treats 0 or below as "use the default".

Dividers are created fresh on every build instead of being kept in a list. Since removeAllViews drops them along with the titles, keeping them would buy nothing, and fresh views can never be stuck under an old parent. Titles need the detach-before-add dance because the caller owns and may reuse them. Dividers are private and short-lived, so they don't.

Several comments become false or incomplete and need mending. The class header says build lays the titles out at equal widths. That stays true, but it should now mention the dividers between them. The comment on the title's weight says each title gets an equal share of the row. Now it is an equal share of what the dividers leave. The setSeperatorHeight doc comment currently says there are no dividers, and it must now describe the height, the default of 0 meaning none, and when it takes effect.

Nothing else in the public surface changes. The constructor, addTab, getTab, setTabHeight and setCurrentTab behave as before. The listener still hears build's first selection and every later switch. The content area's weight and height are untouched.

A test should pin down several things. Without a separator height, the titles row holds exactly one child per tab. With a positive height and n tabs, it holds 2n − 1 children, and the dividers sit at the odd positions with the requested height, the chosen or default width, and CENTER_VERTICAL gravity. With a single tab no divider appears even when a height is set. Calling build twice doesn't pile up dividers. Clicking a title still selects the right tab index, and only titles, never dividers, carry the selected state.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tab titles over one content area that holds only the current tab's view. Tabs are
- * added first. build then lays the titles out at equal widths, wires each title's click to
+ * added first. build then lays the titles out at equal widths, with a thin divider between
+ * neighbouring titles when a separator height is set, wires each title's click to
  * setCurrentTab and selects the remembered tab. setCurrentTab swaps the content, marks only the
  * chosen title selected and tells the listener, including for build's first selection.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
    * before build.
    */
   private int tabHeight = -2;
+  /** Height of the divider between neighbouring titles; 0 or less draws no dividers. */
+  private int seperatorHeight;
+  /** Divider width in pixels; 0 or less means one density-independent pixel, worked out in build. */
+  private int seperatorWidth;
+  /** Divider colour as an ARGB int. */
+  private int seperatorColor = 0xFFDDDDDD;
 
   public ViewPagerTabView(Context context) {
     super(context);
@@ -64,8 +72,23 @@
     tabHeight = height;
   }
 
-  /** The titles' divider height; the titles are laid out without dividers. */
+  /**
+   * The height in pixels of the divider drawn between neighbouring titles, centred vertically in
+   * the titles row. 0 or less, the default, draws no dividers. Like setTabHeight, it takes effect
+   * at the next build.
+   */
   public void setSeperatorHeight(int height) {
+    seperatorHeight = height;
+  }
+
+  /** The divider's width in pixels; 0 or less, the default, uses one density-independent pixel. */
+  public void setSeperatorWidth(int width) {
+    seperatorWidth = width;
+  }
+
+  /** The divider's colour as an ARGB int; it takes effect at the next build. */
+  public void setSeperatorColor(int color) {
+    seperatorColor = color;
   }
 
   public void addTab(Tab tab) {
@@ -93,12 +116,32 @@
           setCurrentTab(index);
         }
       });
-      // Width 0 with weight 1 gives every title an equal share of the row.
+      // Every title but the first gets a divider in front of it, so n tabs give n - 1 dividers.
+      if (i > 0 && seperatorHeight > 0) {
+        titles.addView(createSeperator(), createSeperatorParams());
+      }
+      // Width 0 with weight 1 gives every title an equal share of what the dividers leave.
       titles.addView(title, new LayoutParams(0, tabHeight, 1f));
     }
     // Clamps the remembered tab into range: current 5 with 3 tabs gives 2. With no tabs,
     // setCurrentTab(0) is ignored.
     setCurrentTab(Math.min(current, Math.max(0, tabs.size() - 1)));
+  }
+
+  /** A plain coloured view standing between two titles; it takes no clicks and no row share. */
+  private View createSeperator() {
+    View seperator = new View(getContext());
+    seperator.setBackgroundColor(seperatorColor);
+    return seperator;
+  }
+
+  private LayoutParams createSeperatorParams() {
+    int width = seperatorWidth > 0 ? seperatorWidth
+        : Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+    LayoutParams params = new LayoutParams(width, seperatorHeight);
+    // Centres the divider in the row, so a divider shorter than the titles sits at their middle.
+    params.gravity = Gravity.CENTER_VERTICAL;
+    return params;
   }
 
   public void setCurrentTab(int index) {
